When two home data loads overlap, observers see whichever result arrives last, even if it belongs to the load that started first. A slow early load can therefore replace fresher home data with stale data, and its failure can wipe a home that a later load has already fetched. A late cached result can likewise replace server data.

Once the server has successfully answered a load, results of earlier loads and late cached results of that same load should no longer reach observers. Until then, every result should be published as it is today.

Both load actions hand the same object to their data source. "load" passes `callback` to `fetchDeviceList`, and "load2" passes the same `callback` to `getHomeDetail`. That property is a lazy value, so one block instance has exactly one callback for its whole life. When `onSuccess` or `onError` runs, nothing tells it which load the result belongs to.

This matters because each result replaces the whole state. The existing comment says that both branches overwrite all three wrapper fields before dispatching, and the wrapper is a single instance that observers receive every time. That is good for consistency within one result, but it also means that the last arrival wins completely. Arrival order is not start order, because the two actions use different services and probably take different amounts of time.

Take two loads, A and then B, where B answers first with a server bean and A answers later with an older server bean. Under the present lines, observers get B's bean and then A's bean, and they stay on A's. If A fails instead, the error branch overwrites the fields that held B's bean, so observers go from a good home to an error. Nothing later corrects this unless another load is started.

The missing piece is an order between loads, so each load needs an identity. I replace the shared property with `createCallback()`, which takes the next value of `lastRequestId` and captures it in the returned object. The counter starts at 0, so A gets 1 and B gets 2. The object keeps its number for all its results, which matters because `onSuccess` has a cache flag and one load can probably report from the cache first and from the server afterwards.

The obvious rule would be to accept results from the newest started load only. I reject it because it loses data. If A is still running when B starts and B then fails, A's bean is the best information available, yet that rule would discard it and leave the error in place. So the rule looks at which load has been answered, not at which load has been started.

`answeredRequestId` holds that fact. It is 0 until a server success is accepted, and then it takes the number of that load. Errors do not move it, so a failed newer load never blocks an older success. Cached successes do not move it either. A cached bean from B may be older than the server bean A is about to deliver, and I cannot assume that B will ever get server data of its own.

The decision itself sits in `isOutdated`. A server result or an error is outdated when its number is lower than `answeredRequestId`. A cached result is outdated when its number is lower or equal, because a load that already has server data gains nothing from its own cache. The equality is allowed for the other results, so a load that reports from the server twice is still published twice.

With the example above, B's server success arrives first with number 2. The check compares 2 with 0, lets it through and sets `answeredRequestId` to 2. A's server success then arrives with number 1, and since 1 is lower than 2 it returns before the wrapper is touched. A's error takes the same path in `onError`. If the arrivals are in start order instead, A compares 1 with 0 and is published, then B compares 2 with 1 and is published, so the normal case keeps both results.

The cached case works the same way. For a single load with number 1, a cached bean followed by a server bean gives two publications, because the cached bean compares 1 with 0 and leaves the marker alone. If the server bean comes first, the marker is 1 and the late cached bean is dropped. One case stays as it is: a cached bean from a newer load can still replace the server bean of an older one. The newer load may be for a different home, so I do not want to hide its first result.

The check has to stand at the very start of both callback methods, before `removeFromAUtoStart()` in the success branch. Skipping that call for a dropped success is safe. A result can only be dropped when `answeredRequestId` is at least 1, which means that an earlier server success was accepted and has already gone through the same branch. Each drop writes a log line with the request number, because otherwise a load that finishes without any visible effect would be hard to explain.

The number is taken when the callback is created, and the callback is created as an argument of the call that starts the load. In "load2" the call is `service?.getHomeDetail`, and Kotlin does not evaluate the arguments of a safe call on null. A missing family service therefore uses up no number. A gap would be harmless anyway, since only the order of the numbers is compared.

I use plain `Int` fields without synchronisation. The wrapper is already changed in place from these callbacks without any lock, so the block probably relies on results arriving on the main thread, and the counters follow the same assumption. It still has to be checked that neither service depends on receiving the identical callback object on every call, for example to replace a pending one. Three comments also change: the header mentions the shared lazy callback, the callback comment needs the new ordering, and the wrapper comment says that it is dispatched on each result.

Tests should capture the callbacks passed to a fake use case and a fake family service, then fire them in a chosen order. The important cases are an older success and an older error after a newer server success, both of which must leave the wrapper unchanged and dispatch nothing. An older success after a newer error must still be published, and so must an older server success after a newer cached one. A further case should fire cache and server results for one load in both orders. At least one of these cases should mix "load" and "load2", since both draw from the same counter.

@@ -1,9 +1,10 @@
 /*
  * Loads the homepage's home data and publishes the result to observers as one reused
- * HomeDataWrapper under the "home_data" key. run picks an action from the bundle. Both load
- * actions share a lazy callback that writes either the bean or the error into the wrapper and then
- * dispatches. Between onCreate and onDestroy, each change to the device UI list triggers the
- * "home_refresh" block.
+ * HomeDataWrapper under the "home_data" key. run picks an action from the bundle. Each load action
+ * gets its own numbered callback, which writes either the bean or the error into the wrapper and
+ * then dispatches. Loads can overlap, so a result that arrives after the server has already
+ * answered a newer load is dropped. Between onCreate and onDestroy, each change to the device UI
+ * list triggers the "home_refresh" block.
  */
 package com.tuya.smart.homepage.common.block.common
 
@@ -37,6 +38,17 @@
      */
     internal val tag = "${javaClass.simpleName} : ${hashCode()}"
 
+    /**
+     * Number of the most recently started load. Each block instance counts its loads from 1.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Number of the newest load that has succeeded with data from the server, or 0 while none has.
+     * Cached results and errors do not move it.
+     */
+    private var answeredRequestId = 0
+
     private val deviceListUC: ITuyaDeviceListUseCase by lazy {
         TuyaDeviceListBizClient.getManager().deviceListUseCase
     }
@@ -46,12 +58,24 @@
     }
 
     /**
-     * Both branches overwrite all three wrapper fields before dispatching, so observers never see
-     * an old error next to a new bean.
+     * Creates the callback for one load. The number it takes here places its results in the order
+     * in which the loads were started. The callback stays usable after its first result, because
+     * one load may report from the cache and then again from the server.
+     *
+     * Both branches first drop an outdated result. Otherwise they overwrite all three wrapper
+     * fields before dispatching, so observers never see an old error next to a new bean.
      */
-    private val callback by lazy {
-        object : ITuyaHomeResultCallbackEx() {
+    private fun createCallback(): ITuyaHomeResultCallbackEx {
+        val requestId = ++lastRequestId
+        return object : ITuyaHomeResultCallbackEx() {
             override fun onSuccess(bean: HomeBean?, isLoadFromLocalCache: Boolean) {
+                if (isOutdated(requestId, isLoadFromLocalCache)) {
+                    log(tag, "drop outdated home data, request: $requestId, cache: $isLoadFromLocalCache")
+                    return
+                }
+                if (!isLoadFromLocalCache) {
+                    answeredRequestId = requestId
+                }
                 // Only the success path removes "home_data" from auto-start; an error leaves it
                 // registered.
                 removeFromAUtoStart()
@@ -65,6 +89,11 @@
             }
 
             override fun onError(errorCode: String?, errorMsg: String?) {
+                // A newer load has already succeeded, and this error would clear its bean.
+                if (isOutdated(requestId, false)) {
+                    log(tag, "drop outdated home data error:{$errorCode == $errorMsg}, request: $requestId")
+                    return
+                }
                 log(tag, "failed to load home data:{$errorCode == $errorMsg}")
                 wrapper.let {
                     it.errCode = errorCode
@@ -78,8 +107,8 @@
     }
 
     /**
-     * Mutated in place and dispatched again on each result, so observers get the same instance
-     * every time.
+     * Mutated in place and dispatched again on each result that is not outdated, so observers get
+     * the same instance every time.
      */
     internal val wrapper : HomeDataWrapper by lazy {
         HomeDataWrapper(activity)
@@ -92,6 +121,20 @@
 
     internal fun removeFromAUtoStart() {
         container.removeFromAutoStart("home_data")
+    }
+
+    /**
+     * Tells whether a result must be dropped because the server has already answered a newer load,
+     * or the same load when the result comes from the cache. Until then every result is published,
+     * even one from an older load: if the newer load fails, the older bean is the best there is.
+     */
+    private fun isOutdated(requestId: Int, fromCache: Boolean): Boolean {
+        if (fromCache) {
+            // Cached data adds nothing once this load or a newer one has server data.
+            return requestId <= answeredRequestId
+        }
+        // The answered load itself is let through, so it can still report again.
+        return requestId < answeredRequestId
     }
 
     /**
@@ -126,11 +169,13 @@
                 // A missing bundle or flag means no cache.
                 val useCache = bundle?.getBoolean("useCache", false)?:false
                 log(tag, "start loading with cache:$useCache")
-                deviceListUC.fetchDeviceList(callback, useCache)
+                // Each load takes a callback of its own, so its results can be put in order.
+                deviceListUC.fetchDeviceList(createCallback(), useCache)
             }
             "load2" -> {
                 val service = MicroContext.findServiceByInterface<AbsFamilyService>(AbsFamilyService::class.java.name)
-                service?.getHomeDetail(callback, false)
+                // Without a service no callback is created and no request number is used up.
+                service?.getHomeDetail(createCallback(), false)
             }
         }
     }
